A rising battle number begins on the first run call and disappears on the very call that carries it above its end height. Numbers made together for one role therefore rise on top of each other, and a large value gets no moment to be read at the top.

Let the creator of a number optionally make it wait some run calls before it starts, unseen and with HP or MP untouched until then, and optionally let it stand at its end height for some run calls before it ends. Numbers that ask for neither must behave exactly as today.

The present timing of a number is fixed by two facts in run. The first call flips isFirst and applies the value to the role, and every call including that one takes speed off y. As soon as y is below endY, isEnd becomes true. A creator can choose where the path starts, where it ends and how fast it goes, but not when it begins or how long it remains once it arrives.

That hurts in two situations. When several numbers belong to the same role and are created together with the same start and speed, they share the same y on every call and cover each other. SuperAction4 and SuperAction9 both build a ZNumber from an element zdata[i], so more than one number per action is probably normal. The other situation is a single important value: it is legible only while moving, because arrival at the top and the end of the effect are practically the same moment.

A creator could work around the first problem by holding back the construction of later numbers, or by not calling run on them for a while. Both push a counter into every action that wants staggering, and the second still leaves the number painted motionless at its start, since paint draws without asking whether the effect has begun. The object already owns its path and its end condition, so I think the waiting belongs here as well.

I also consider using speed for this. Setting speed to 0 stops the movement, but the first run call still applies the value to the role, and the digits are still drawn. At the top it would need somebody to watch y and restore speed at the right moment. It is a lever for motion, and it cannot express a number that has not started yet. So I want two explicit counts, delay and hold, both expressed in run calls because that is the only clock this class has.

The delay is the simpler half. While the number is waiting, run uses up one step of delay and returns before the stat change, the movement and the end check. The role is then touched on the first call after the wait, which preserves the intent already written down in run, that the change happens when the number starts moving. Paint returns early under the same condition, so I put that condition into one small private method, isWaiting, and the two cannot drift apart.

I make isWaiting depend on isFirst too, and not on delay alone. Otherwise a delay set on a number already in flight would hide it halfway up and freeze it there, which nobody would expect from a setting about the start. With the extra test a late call to setDelay is simply ignored. Zero and negative values also mean no wait, because the comparison is delay > 0, so there is no need for a separate check of the argument.

Take y 100, endY 60, speed 2 and a value of 125. Under the present lines the first run call applies 125 and leaves y at 98, and the twenty-first brings y to 58 and sets isEnd. With a delay of 5, calls one to five leave y at 100 and the role alone, and nothing is painted after calls one to four. After the fifth the digits appear at 100, just as an undelayed number can be painted before its first run. Call six applies 125 and moves to 98, and call twenty-six ends the effect.

For the hold I look at the step before taking it. If y - speed would land below endY and fewer than hold calls have been spent, the number stays, holdCount goes up and run returns. Once the hold is spent, the ordinary step runs, y passes endY and isEnd turns true as it does now. With the same path and a hold of 10, y is 60 after call twenty, remains 60 through call thirty, and the effect ends on call thirty-one with y at 58.

Stopping exactly at the last position reached would be slightly wrong for fast numbers. With speed 30 on that path, y goes to 70 on the first call, and the next step would give 40, which today ends the effect. Holding at 70 would leave the number ten pixels short of the height the creator asked for. So I place it on endY when it is still lower on the screen: with a hold of 10, calls two to eleven stand at 60 and call twelve ends at 30.

The reverse case is a number whose start is already above endY, say y 50 with endY 60. Today that ends on its first run call. With a hold, setting y to endY without a test would make the number drop ten pixels, so I only do it when y is greater than endY. Such a number stands at 50 for the hold and then ends. The value is still applied on the first call in all of these cases, since the hold comes after that block.

setY needs attention because it moves the whole path: it recomputes endY from distance, so the number travels its original length again from the new start. If part of a hold is already spent at that moment, the stand at the new end would be cut short. I therefore clear holdCount there. I leave setEndY as it is, because a creator adjusting the end repeatedly would otherwise keep a holding number alive forever. The delay is untouched by setY, so a waiting number can be repositioned and still starts on time.

Compatibility rests on the defaults. Both counts are 0, so isWaiting is false, the hold condition can never be true, and run and paint follow the same statements as before. I prefer setters to more constructor parameters because the existing constructor calls already carry a long list of positional int arguments, and two further ints would be easy to swap. The calls in SuperAction94 and the other actions keep compiling with nothing to adapt.

One consequence deserves a sentence in the documentation of the setting: HP and MP change later when a delay is used. An action that decides right away whether a role has fallen would read the old value, and a delayed number that is discarded before it starts never applies its value at all. Whether any action depends on that still has to be checked before it adopts a delay. The comments in the file header and in run that speak of the first run call also need to account for the wait.

A test should use a role stub that counts upHp calls and a strip image of known width. I would pin down the unset case first, with the end on call twenty-one and one upHp call, and then the delay of 5, the hold of 10 and both together, which end on call thirty-six. Further cases are the fast number standing at 60, the start above endY that must not drop, a delay set after the first run, and setY in the middle of a hold giving the full stand again.

@@ -1,8 +1,11 @@
 /*
- * Shows a number rising from its start point and, on the first run, applies it to battle roles.
+ * Shows a number rising from its start point and, when it starts, applies it to battle roles.
  * Type 0 adds it to one role's HP, type 1 adds it to that role's MP, and type 2 adds it to one
  * role's HP while taking it from a second role's. Digits come from a strip of ten glyphs chosen by
  * colorType, and the effect ends once y passes above endY.
+ *
+ * Two optional counts of run calls pace the effect: delay keeps the number hidden and unapplied
+ * before it starts, and hold keeps it standing at endY before it ends. Both are 0 unless set.
  */
 package battle.effect2;
 
@@ -36,6 +39,12 @@
 	private int speed = 2;
 	private boolean isFirst = false;
 	private BattleRoleConnect battleRole2;
+	/** run calls still to wait before the number starts */
+	private int delay = 0;
+	/** run calls the number stands at endY before it ends */
+	private int hold = 0;
+	/** run calls of hold already used up */
+	private int holdCount = 0;
 
 	/**
 	 * distance keeps the start-to-end travel so setY can move the path without changing its
@@ -117,6 +126,11 @@
 
 	@Override
 	public void paint(Graphics g, int viewX, int viewY) {
+		// Nothing is drawn until the delay has run out. The clip is not touched either, since no
+		// digit has narrowed it.
+		if (isWaiting()) {
+			return;
+		}
 		sNumber = String.valueOf(number);
 		// Centers the digits on x: with width 8 and number 125, x2 = x-12. Each digit gets a
 		// one-cell clip, and the strip is shifted left by digit*width so only that glyph shows;
@@ -139,8 +153,14 @@
 
 	@Override
 	public void run() {
-		// The stat change is applied once, on the first run call rather than in the constructor,
-		// so it happens when the number starts moving.
+		// During the delay a call only uses up one step of it: the roles are left alone, the
+		// number does not move and the effect cannot end.
+		if (isWaiting()) {
+			delay--;
+			return;
+		}
+		// The stat change is applied once, on the first run call after any delay rather than in
+		// the constructor, so it happens when the number starts moving.
 		if (!isFirst) {
 			isFirst = true;
 			if (type == 0/* 加血 */) {
@@ -152,8 +172,19 @@
 				battleRole2.upHp(-number);
 			}
 		}
-		// Moves up by speed per call: with y 100, endY 60 and speed 2, isEnd turns true on the
-		// 21st call, when y reaches 58.
+		// The step that would carry the number above endY is put off until hold is used up.
+		if (holdCount < hold && y - speed < endY) {
+			// A fast number can still be several pixels short, so it is placed on endY. One that
+			// started above endY stays where it is instead of dropping.
+			if (y > endY) {
+				y = endY;
+			}
+			holdCount++;
+			return;
+		}
+		// Moves up by speed per call: with y 100, endY 60, speed 2 and neither delay nor hold,
+		// isEnd turns true on the 21st call, when y reaches 58. A hold of 10 keeps y at 60 up to
+		// the 30th call and moves the end to the 31st.
 		y -= speed;
 		if (y < endY) {
 			isEnd = true;
@@ -231,6 +262,38 @@
 		// distance from the new start.
 		endY = y - distance;
 		this.y = y;
+		// The stand at the end belongs to the path, so it is given in full again.
+		holdCount = 0;
+	}
+
+	/**
+	 * Makes the number wait for the given count of run calls before it starts. Until then it is
+	 * not painted, and the HP or MP change is not applied, so code that reads the role in the
+	 * meantime still gets the old value. With a delay of 5 the sixth run call is the one that
+	 * applies the number and moves it for the first time.
+	 *
+	 * 0 or less means no wait. Has no effect once the number has started.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay;
+	}
+
+	/**
+	 * Makes the number stand at endY for the given count of run calls before it ends, so that it
+	 * can be read at rest. isEnd stays false for that time.
+	 *
+	 * 0 or less means the effect ends as soon as the number passes endY.
+	 */
+	public void setHold(int hold) {
+		this.hold = hold;
+	}
+
+	/**
+	 * True while the delay is running. A number that has started never waits again, so a delay
+	 * set too late cannot hide or stop it on its way.
+	 */
+	private boolean isWaiting() {
+		return !isFirst && delay > 0;
 	}
 
 	public void setEndY(int y) {
